Stopping the periodic document download is unreliable. After a stop, the background loop still finishes its pause of up to 100 seconds before it ends, and it keeps holding the screen's context and listener all that time. Worse, if a stop arrives before the freshly started loop has begun running, the loop installs that screen's listener anyway. The listener then stays attached after the screen is gone, and the default toast listener never comes back. A stop, and a restart that replaces an older loop, should take effect at once and never be undone by a loop that is already outdated.

Today startTimerDownload sets the shared started flag and publishes the new thread in timer, then starts the thread. That thread first calls getExchanger().setListener(exchangeListener). It then loops while started is true and timer is still itself. Each pass runs startDownload and then calls Thread.sleep(100000). stopTimerDownload clears the listener and sets started to false. It does nothing to the sleeping thread, so the comment above the loop is right: the loop always finishes its current sleep before it notices the stop.

That delay has a cost. The lambda captures the context, the dataSets and the exchangeListener passed by the caller. DocChoiceFragment starts and stops the timer depending on use_docs, so a stopped loop probably pins a fragment and its listener for up to 100 seconds after the fragment has asked it to go away. A stop followed by a quick start produces two threads. The old one only exits when its sleep ends, because that is the first moment it compares itself with timer.

The more serious problem is ordering. Nothing ties the thread's first setListener to stopTimerDownload. Suppose start is called and stop follows before the new thread is scheduled. Stop sets the listener to null and clears started. Then the thread wakes up and installs exchangeListener without checking anything. Its while condition is false, so it ends at once, but the fragment's listener stays on the shared ComExchanger. getExchanger only puts a fresh Exchanger toast listener back when the listener is null, so from then on every exchange event goes to a listener whose screen is gone. A superseded thread that is slow to start does the same thing to a newer start's listener.

Both problems share a cause. The hand-over of the listener and the pause between passes do not coordinate with the code that stops or replaces the timer. I want one monitor, a private static final timerLock. It guards writes to started and timer, the timer's installation of its listener, and the stop's removal of it. It is also the object the loop waits on between passes. With that in place, stopTimerDownload takes the lock, clears the listener, sets started to false, sets timer to null so the thread object is not kept, and calls notifyAll. startTimerDownload sets the fields and timer under the same lock and also calls notifyAll, which wakes a loop left over from an earlier start so it can exit right away.

For the pause I use timerLock.wait with the remaining time instead of Thread.sleep. The other way the code suggests is to keep sleep and have stop interrupt the timer thread. I reject that because interrupt also hits the download itself. startDownload probably does network or USB I/O on that thread, and an interrupt in the middle could leave a half-finished exchange or a confusing error toast. A notify only wakes a thread that is actually waiting, so a download in progress always completes, and the loop ends as soon as it reaches the pause. The wait goes in a small helper, waitNextPass. It loops on the wait so that a spurious wakeup, or a notify meant for another start, does not shorten the 100-second period. It measures the remaining time with System.nanoTime so a wall-clock change cannot stretch or cut the pause. It returns true when the full period has passed and the thread is still current. It returns false when the thread has been stopped or superseded. I put the period in a constant, TIMER_PERIOD, at 100000 ms, so the value does not change.

Inside the thread, the first listener installation now happens under the lock and only if the thread is still the current timer. A stop or newer start that wins the race therefore wins for good. The check is a small private helper, isCurrentTimer, which tests started and timer against the current thread. The loop uses the same helper before each download. That read stays outside the lock on purpose: the download must not run while holding the monitor, or a stop from the UI thread would block for the whole exchange. So started and timer stay volatile. Their comments need updating, because the writes now happen under timerLock, the volatile is only there for those unlocked reads, and timer can now be null after a stop.

A stop can still land between the check and startDownload, in which case one more download runs. That was possible before too, and closing it would mean holding the lock across the download, which I have just ruled out. So one already-begun pass may still happen, but never a second one and never a 100-second tail.

On InterruptedException the old code printed the trace and carried on to the next pass immediately. I keep that: the helper prints the trace and reports whether the thread is still current, so an interrupted but still current timer downloads again straight away, as it does today. Nothing in this class interrupts the thread, so this only preserves behaviour for outside callers.

Take a first example. The timer is running, a pass finished 5 seconds ago, and stopTimerDownload is called. Under the present lines the thread sleeps another 95 seconds, holding the fragment's context, and only then sees started false. Under the new lines the notifyAll wakes it within milliseconds, isCurrentTimer is false, waitNextPass returns false and the loop breaks. Now a second example: startTimerDownload is called and stopTimerDownload follows before the thread runs. Today the exchanger ends up with the fragment's listener, and later getExchanger calls keep it. With the change, the thread takes the lock, sees started false and returns. The listener stays null, so the next getExchanger call installs the toast listener as the stop's comment promises.

Callers see no new API. The public signatures of startTimerDownload and stopTimerDownload stay the same. stopTimerDownload still clears the listener unconditionally and still works when no timer is running, which matters because it is probably called from a fragment's lifecycle regardless of state. getExchanger, setExchanger and the toast callbacks are untouched, so the existing test that sets the exchanger to null and expects a USBExchanger is unaffected. The static context, dataSets and exchangeListener fields are still assigned as before, now inside the lock.

A test should inject a stub exchanger through setExchanger and start the timer with a recording listener. It should then call stop and assert that the timer thread terminates well within a second instead of after 100 seconds, and that the stub saw exactly one startDownload. A second case should call start and stop back to back and then join the thread. The exchanger's listener must afterwards be null, or a fresh Exchanger after a getExchanger call, and never the recording listener. A third case should start twice in a row and check that the first thread ends promptly while the second keeps running.

@@ -25,45 +25,93 @@
     private static DataSet[] dataSets;
     private static ExchangeListener exchangeListener;
     /**
-     * Read by the timer thread on each pass; volatile so that a stop made on the UI thread is seen
-     * without locking.
+     * Written only under timerLock; volatile so that the timer thread's check before each download
+     * sees a stop made on the UI thread without taking the lock.
      */
     private static volatile boolean started;
     /**
-     * Holds the newest timer thread; an older thread compares itself against it and exits.
+     * Holds the newest timer thread, or null once stopped; an older thread compares itself against
+     * it and exits, woken from its pause by the change. Written only under timerLock.
      */
     private static volatile Thread timer;
+    /**
+     * Guards started, timer and the hand-over of the timer's listener, and is the monitor the timer
+     * waits on between passes, so that a stop or a newer start wakes it at once.
+     */
+    private static final Object timerLock = new Object();
+    /**
+     * Pause between two downloads of the timer, in milliseconds.
+     */
+    private static final long TIMER_PERIOD = 100000;
 
     public static void startTimerDownload(Context context, DataSet[] dataSets, ExchangeListener exchangeListener){
-        Exchanger.context = context;
-        Exchanger.dataSets = dataSets;
-        Exchanger.exchangeListener = exchangeListener;
-        started = true;
-
-        // Each pass runs a download and then sleeps 100000 ms (100 s), so after stopTimerDownload
-        // the loop still finishes its current sleep before it exits.
+        // Each pass runs a download and then waits TIMER_PERIOD ms (100 s); stopTimerDownload and
+        // a newer start wake the wait, so an outdated loop exits without finishing its pause. A
+        // download already under way still completes.
         Thread thread = new Thread(() -> {
-            getExchanger().setListener(exchangeListener);
-            // a loop left over from an earlier start ends when it wakes
-            while(started && timer == Thread.currentThread()) {
+            synchronized (timerLock) {
+                // a stop or a newer start may come before this thread runs; then the listener of
+                // this start must not be installed any more
+                if (!isCurrentTimer()) return;
+                getExchanger().setListener(exchangeListener);
+            }
+            while (isCurrentTimer()) {
                 getExchanger().startDownload(context, dataSets);
-                // delay
-                try {
-                    Thread.sleep(100000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!waitNextPass()) break;
             }
         });
-        timer = thread;
+        synchronized (timerLock) {
+            Exchanger.context = context;
+            Exchanger.dataSets = dataSets;
+            Exchanger.exchangeListener = exchangeListener;
+            started = true;
+            timer = thread;
+            // a loop left over from an earlier start wakes and ends
+            timerLock.notifyAll();
+        }
         thread.start();
     }
 
     public static void stopTimerDownload(){
-        // With the listener dropped, the next getExchanger call installs a fresh Exchanger toast
-        // listener.
-        getExchanger().setListener(null);
-        started = false;
+        synchronized (timerLock) {
+            // With the listener dropped, the next getExchanger call installs a fresh Exchanger
+            // toast listener. Under the lock, a timer that has not started yet cannot put its
+            // listener back afterwards.
+            getExchanger().setListener(null);
+            started = false;
+            timer = null;
+            // a timer in its pause wakes and ends without another download
+            timerLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the calling thread is the running timer.
+     */
+    private static boolean isCurrentTimer() {
+        return started && timer == Thread.currentThread();
+    }
+
+    /**
+     * Waits out the pause after a download. Returns true when the full TIMER_PERIOD has passed and
+     * the calling thread is still the timer, false as soon as it has been stopped or replaced.
+     */
+    private static boolean waitNextPass() {
+        long end = System.nanoTime() + TIMER_PERIOD * 1000000L;
+        synchronized (timerLock) {
+            while (isCurrentTimer()) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) return true;
+                try {
+                    timerLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // as before, an interrupt cuts the pause short
+                    return isCurrentTimer();
+                }
+            }
+            return false;
+        }
     }
 
     /**
